The home menu test helper can only tap a tile by title. Tests cannot check which tiles the menu offers for the signed-in user, for example that a doctor and a patient see different menus. When a tile is missing, the failure names only the wanted title, not what the menu held. I want a way to read the tile titles in menu order, and a failure message that lists them.

Today `open` builds a `HomePageActivity`, takes the `HomeAdapter` from `R.id.menuRecyclerView` and walks the adapter's positions. It compares each item's `getTitle()` with `home.getString(title)`, clicks the first match and returns the next started intent. If nothing matches, it throws an `AssertionError` with the text "no home tile " followed by the wanted title. The list of tiles it just walked is thrown away. So a test author learns only that the tile is absent, not whether the sign-in left a different menu, an empty menu, or a title spelled slightly differently. Callers such as the doctor tests and the patient menu tests depend on the menu matching who is signed in. No helper lets them check that menu directly.

I want a public `tiles()` that builds the home activity the same way `open` does and returns every tile title in adapter order. A private overload takes an already built `HomePageActivity`, so `open` can reuse the same walk for its failure message without building a second activity. I read the titles from the adapter rather than from the RecyclerView's children on purpose. The `texts` helpers only see rows that are laid out, and the menu may hold more tiles than fit on screen. The adapter has them all, and `open` already relies on the same `getItemCount`/`getItem` walk. I wrap each title in `String.valueOf` so the list holds plain strings even if `getTitle()` returns some other char sequence. It is probably a String, since `open` compares it with `equals` against a String.

The success path of `open` does not change. It still scrolls to the position, idles the main looper, clicks the view holder and returns `getNextStartedActivity()`. Only the text of the thrown error grows: it now ends with " among " and the bracketed list of titles. Nothing in the tests matches on that message, so no caller depends on its exact wording. `tiles()` reads whatever login is stored when it runs, just as `open` does. A test must call `signIn` or its doctor counterpart first. With no tiles at all it returns an empty list, and the error then reads "… among []". That tells you right away that the menu was empty rather than that the title was wrong.

For an example, suppose a patient is signed in and a test calls `open(R.string.opd_package)`, but the menu lacks that tile. Today it fails with "no home tile " plus that title and nothing more. After the change the same call fails with that text, then " among ", then the menu's titles in order, such as the appointment history and empanelled hospitals entries, whatever the adapter holds. A test can also assert `tiles()` directly, for example that it contains the title of `R.string.empanelled_hospitals` after a patient sign-in.

A test for the helper itself should pin down two things. First, `tiles()` returns the titles in the order `open` would search them. Second, `tiles()` contains every title that `open` can reach, so the two never disagree about what the menu offers.

@@ -39,7 +39,25 @@
     }
 
     /**
+     * The titles of all home menu tiles, in the order the menu holds them, for whoever is signed in now.
+     */
+    public static List<String> tiles() {
+        return tiles(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+    }
+
+    private static List<String> tiles(HomePageActivity home) {
+        RecyclerView menu = home.findViewById(R.id.menuRecyclerView);
+        HomeAdapter adapter = (HomeAdapter) menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(String.valueOf(adapter.getItem(position).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
      * Taps the home menu tile with this title and returns the intent it starts.
+     * Fails listing the tiles the menu holds when none has this title.
      */
     public static Intent open(int title) {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -53,7 +71,7 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no home tile " + home.getString(title));
+        throw new AssertionError("no home tile " + home.getString(title) + " among " + tiles(home));
     }
 
     /**
